After opening a team from a league screen and coming back, the league's favourite button can show the team's star instead of the league's own. The star should match the league's favourite state whenever its screen is shown again, so users can trust it.

The star on the favourite button comes from `PropertyType.FAV.imageRes`. `FAV` is an enum constant, so that value is shared across the process and does not belong to one screen. The league screen sets it in `onCreateView`, from `league.isFav`, and again in `onClickPropertyItem` when the button is clicked. `TeamInfoFragment` also assigns `LeagueFragment.PropertyType.FAV.imageRes` for its own favourite button. When the league fragment is only hidden and then shown again, `onCreateView` does not run, and `onHiddenChanged` only deals with the league info header. The icon the team screen left behind therefore stays in the enum, and any later bind of the league's button probably draws it.

Take a favourite league and a team that is not a favourite. `onCreateView` sets `ic_star_fill_focused`, and the team screen presumably then sets `selectable_ic_star_stroke`. On return, the present code leaves the stroke icon in place, so a rebound button says the league is not a favourite. With the new code, `onHiddenChanged(false)` reads `isFav` as true and puts `ic_star_fill_focused` back. In the reverse case, a plain league with a favourite team, the filled star is replaced by the stroke icon.

Giving each screen its own icon state would remove the sharing altogether, but other files read and write `FAV.imageRes`, so that reaches well beyond this fragment. Restoring the value on return is enough, and moving the choice of icon into one helper keeps `onCreateView` and `onHiddenChanged` from drifting apart. I don't force a rebind of the button, because rebinding the row could disturb grid focus.

`onCreateView` keeps its `requireNotNull`, so a missing league item still fails there. On return I use a safe call, because `onHiddenChanged` doesn't throw for a missing league today and shouldn't start to. A test should set `FAV.imageRes` to the opposite icon, call `onHiddenChanged(false)` and expect the league's icon, for both values of `isFav`. It should also check that `onHiddenChanged(true)` leaves the icon alone.

@@ -70,11 +70,7 @@
         // FAV is an enum constant, so its imageRes is state shared by every instance of this
         // screen. It is reset here from the league's current favourite flag before the property
         // row is built. requireNotNull throws if no league item has been chosen.
-        PropertyType.FAV.imageRes = if (requireNotNull(vm.getLeagueItem()).league.isFav) {
-            R.drawable.ic_star_fill_focused
-        } else {
-            R.drawable.selectable_ic_star_stroke
-        }
+        updateFavIcon(requireNotNull(vm.getLeagueItem()).league.isFav)
 
         // Row 0 is always the property row, and the season listener relies on that.
         val groupList = arrayListOf(
@@ -282,12 +278,25 @@
         )
     }
 
+    /** Sets the shared FAV icon, which TeamInfoFragment also overwrites for its own button. */
+    private fun updateFavIcon(isFav: Boolean) {
+        PropertyType.FAV.imageRes = if (isFav) {
+            R.drawable.ic_star_fill_focused
+        } else {
+            R.drawable.selectable_ic_star_stroke
+        }
+    }
+
     /**
      * When hidden, the league info header is disabled. When shown again, it is made visible and
-     * re-enabled, but unlike onCreateView the season is not updated.
+     * re-enabled, but unlike onCreateView the season is not updated. The FAV icon is also restored
+     * from the league's favourite flag.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            vm.getLeagueItem()?.let { updateFavIcon(it.league.isFav) }
+        }
         (activity as SportsActivity).run {
             when (hidden) {
                 true -> disableLeagueInfo(disable = true)
